The file's header says the tests check where Charnia can be placed and stay. Staying is only checked by calling m_60710_ on block states directly. Nothing shows that a placed Charnia actually reacts when the world changes around it. If one half is replaced, or its floor turns into something it cannot stand on, the other half should not be left standing alone. The failed placements are also only checked at the one position the test blanks itself, not where the halves would have gone. The wanted coverage is the whole life of a placed Charnia: both halves stay or leave together, and a refused placement leaves nothing behind.

The Charnia test today does three things. It places the double block through the item on a floor at (5, 0, 5) and checks that the lower and upper halves carry the right HALF values. It asks m_60710_ directly whether a state may stand at a few positions. It checks that two placements fail, one on stone at (6, 3, 6) and one where the spot for the lower half holds f_50016_. Last, it loops over three floors at (9, 0, 9) and expects only f_49992_ to satisfy m_60710_ for a fresh Charnia state at (9, 1, 9).

All of that concerns the moment of placement, or a question asked in isolation. The header promises more: where Charnia "can be placed and stay". Nothing in the file ever changes the world around a Charnia that is already standing and then looks at what is left. A CharniaBlock could pass every current assertion and still keep an upper half floating after its lower half is replaced. It could also sit on a floor that m_60710_ rejects, as long as no one calls m_60710_ by hand. Those are the failures a player sees: half a plant in the water, or a plant that survives its floor being washed away.

The failed placements have a smaller gap. After the "bottom out of water" case the test checks that (7, 1, 7) still holds f_50016_. It does not check (7, 2, 7), where an upper half would go. After the "top out of water" case it checks nothing at all. A placement that returns FAIL after writing one half, or that writes a half and then gives up, would go unnoticed.

I want to keep this within the file's own tools. Every block the test sets by hand already goes through m_46597_, and every block read goes through m_8055_ and m_60734_. The tests already use these calls, and they are enough here. Setting a block with m_46597_ probably sends the usual shape updates to its neighbours. Those updates are how a double plant normally notices a lost partner or a lost floor, so I rely on them and not on any method of CharniaBlock that the test has no reason to know about.

Two small helpers keep the new cases short. The first, isCharnia, answers whether the block at a position is the registered Charnia. The second, placeBoth, places Charnia on a floor through the existing place helper. It then asserts that the lower half stands one above the floor and the upper half two above, with the matching HALF values. placeBoth checks isCharnia before it reads HALF. A missing half then fails with a clear message instead of an exception from m_61143_ on some other block's state.

The new test starts with the case that should change nothing, so the removal checks cannot pass for a trivial reason. On a level from Example.buildLevel(), Charnia goes onto (5, 0, 5). Stone is set at (6, 1, 5), right beside the lower half, and the floor is set to f_49992_, the one floor the existing loop shows m_60710_ accepting. Both halves must still be Charnia afterwards. The floor may well already be f_49992_ in the built level, and then that write may send no update. The stone beside the lower half still does, so the case is not empty.

Next the floor becomes f_49990_. The existing loop already shows that m_60710_ fails over that floor. So the lower half must go, and with it the upper half, which now has no partner. I assert both positions separately, so a failure names which half stayed behind.

The third part replaces each half in turn with each of three blocks: f_49990_, f_50069_ and f_50016_. Water covers the waterlogged setting the plant lives in, stone covers a solid replacement, and air covers plain removal. For each block, one pass replaces the lower half and expects the upper half to be gone. Another pass replaces the upper half and expects the lower half to be gone. The replaced half itself is not checked, since m_46597_ just wrote something else there.

Each of those six passes builds its own level. The alternative is to reuse one level at new coordinates. But (5, 0, 5) is the only floor the file proves Charnia can be placed on. Other spots would need their floor and water set up by hand, which means guessing at what the built level holds. Every test in the file already calls Example.buildLevel() for its own world, so it probably returns a fresh one each time. The cost is a few more level builds, and the gain is that each pass starts from the state the first placement already proved.

Take the first pass, with f_49990_ written to the lower half. Under the current tests nothing checks the upper half, so an upper half left at (5, 2, 5) passes silently. Under the new test, isCharnia(level, (5, 2, 5)) must be false, or the assertion "upper without lower" fails. Now take the floor case. Under the current lines, m_60710_ over f_49990_ at (9, 1, 9) is false, but nothing shows the world acting on it. Under the new lines, a Charnia placed on (5, 0, 5) must vanish from both (5, 1, 5) and (5, 2, 5) once (5, 0, 5) becomes f_49990_.

For the failed placements, the stone case at (6, 3, 6) would put the lower half at (6, 4, 6) and the upper at (6, 5, 6). Both must hold something other than Charnia after the FAIL. In the air case at (7, 0, 7), the existing check on (7, 1, 7) stays, and (7, 2, 7) must also hold no Charnia. That comment says the next assertion checks the blanked block. Now a second assertion follows, so the comment has to say what each one covers.

I do not assert what a removed half turns into. Whether it leaves water or air depends on how CharniaBlock handles its fluid when it goes, and the file says nothing about that. The tests here only need "no longer Charnia". I also leave the existing placement and HALF assertions in the old test as they are, rather than folding them into placeBoth. That keeps every current check exactly as strict as before, and the new helper only serves the new cases.

The header comment names what the file checks, so it grows to mention that both halves of a placed Charnia stay or leave together. No import is needed. Block comes from the level.block package already imported with a wildcard, and List is from java.util. Nothing outside the test file changes, and no existing check becomes looser.

@@ -2,7 +2,8 @@
  * Boots the game environment once through Example.boot and checks what the mod registers and how
  * its content acts in a level from Example.buildLevel: registry counts and the links between
  * entity types, vials and spawn eggs, each creature's starting attributes, where the two
- * amphibians may spawn, and where Charnia can be placed and stay.
+ * amphibians may spawn, and where Charnia can be placed and stay, including that both halves of a
+ * placed Charnia stay or leave together when their partner or their floor changes.
  */
 package renvira;
 
@@ -132,11 +133,15 @@
         assertTrue(level.m_6425_(new BlockPos(5, 1, 5)).m_76170_() && level.m_6425_(new BlockPos(5, 2, 5)).m_76170_());
         level.m_46597_(new BlockPos(6, 3, 6), Blocks.f_50069_.m_49966_());
         assertFalse(place(level, new BlockPos(6, 3, 6)), "top out of water");
+        // A refused placement leaves no half of Charnia above that floor.
+        assertFalse(isCharnia(level, new BlockPos(6, 4, 6)), "no lower half on stone");
+        assertFalse(isCharnia(level, new BlockPos(6, 5, 6)), "no upper half on stone");
         level.m_46597_(new BlockPos(7, 1, 7), Blocks.f_50016_.m_49966_());
         // With f_50016_ where the lower half would go, placement fails and leaves that block as it
-        // was, as the next assertion checks.
+        // was, as the next assertion checks; the one after it checks that no upper half appears.
         assertFalse(place(level, new BlockPos(7, 0, 7)), "bottom out of water");
         assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(7, 1, 7)).m_60734_());
+        assertFalse(isCharnia(level, new BlockPos(7, 2, 7)), "no upper half alone");
         BlockPos at = new BlockPos(9, 1, 9);
         for (Block floor : List.of(Blocks.f_50450_, Blocks.f_49990_, Blocks.f_49992_)) {
             level.m_46597_(at.m_7495_(), floor.m_49966_());
@@ -146,6 +151,46 @@
         }
     }
 
+    @Test
+    void charniaHalvesStayAndLeaveTogether() {
+        BlockPos floor = new BlockPos(5, 0, 5), lower = floor.m_7494_(), upper = lower.m_7494_();
+        ServerLevel level = Example.buildLevel();
+        placeBoth(level, floor);
+        // Updates that take nothing from Charnia keep both halves: stone set beside the lower
+        // half, and the floor set to f_49992_, the one floor m_60710_ accepts.
+        level.m_46597_(new BlockPos(6, 1, 5), Blocks.f_50069_.m_49966_());
+        level.m_46597_(floor, Blocks.f_49992_.m_49966_());
+        assertTrue(isCharnia(level, lower), "lower kept after neighbour updates");
+        assertTrue(isCharnia(level, upper), "upper kept after neighbour updates");
+        // A floor of f_49990_ fails m_60710_, so the lower half goes and takes the upper half with
+        // it.
+        level.m_46597_(floor, Blocks.f_49990_.m_49966_());
+        assertFalse(isCharnia(level, lower), "lower over water");
+        assertFalse(isCharnia(level, upper), "upper over water");
+        for (Block b : List.of(Blocks.f_49990_, Blocks.f_50069_, Blocks.f_50016_)) {
+            // Each half is replaced in a level of its own, so no pass starts from what an earlier
+            // pass left behind.
+            level = Example.buildLevel();
+            placeBoth(level, floor);
+            level.m_46597_(lower, b.m_49966_());
+            assertFalse(isCharnia(level, upper), "upper without lower, " + b);
+            level = Example.buildLevel();
+            placeBoth(level, floor);
+            level.m_46597_(upper, b.m_49966_());
+            assertFalse(isCharnia(level, lower), "lower without upper, " + b);
+        }
+    }
+
+    /** Places Charnia on floor and checks that a lower and an upper half now stand above it. */
+    static void placeBoth(ServerLevel level, BlockPos floor) {
+        BlockPos lower = floor.m_7494_(), upper = lower.m_7494_();
+        assertTrue(place(level, floor), "placed on " + floor);
+        assertTrue(isCharnia(level, lower), "lower half above " + floor);
+        assertTrue(isCharnia(level, upper), "upper half above " + floor);
+        assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(lower).m_61143_(CharniaBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(CharniaBlock.HALF));
+    }
+
     static boolean place(ServerLevel level, BlockPos floor) {
         // The hit is on the floor's top face at its horizontal centre, with no player.
         BlockPlaceContext c = new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(ItemReg.CHARNIA.get()),
@@ -153,4 +198,6 @@
         // Any result other than FAIL counts as placed.
         return ItemReg.CHARNIA.get().m_40576_(c) != InteractionResult.FAIL;
     }
+
+    static boolean isCharnia(ServerLevel level, BlockPos pos) { return level.m_8055_(pos).m_60734_() == BlockReg.CHARNIA.get(); }
 }
